Removing a favorite silently does nothing when the row's holder has no valid adapter position at click time, for example while the list is being rebuilt or the row is animating out. The sound then stays a favorite even though the user asked to remove it, and no event is logged. Removal should always reach the favorite store and rebuild the items, whether or not the row can be dropped from the displayed list first. A repeated tap on the same row should not remove or log a second time.

Today invoke reads the holder's absolute adapter position and wraps everything in one condition: index != -1 and index below the size of the adapter's current list. Inside that branch it drops the row from a mutable copy of the list, submits it, removes soundId from viewModel.favorites, calls refreshItems and logs a remove_favorite event. Outside the branch nothing happens at all, and the header comment states that plainly. So the favorite store is only updated when the view layer happens to report a usable position.

That coupling is the weakness. The position only says which row to drop optimistically from the list on screen. Whether soundId is a favorite has nothing to do with it. A holder reports -1 while it is being re-laid out or after its row has been dropped by a diff, and the user still pressed remove. Gating the store update on the position turns a display detail into lost user intent.

I want to split the work. The optimistic row drop stays position-based and is skipped when the position is unusable. The store update, refreshItems and the analytics event run every time. The order where all of them run stays as it is: row drop, then favorites.remove, then refreshItems, then the event. The comment about updating the store before refreshItems still holds. The fallback is safe because refreshItems rebuilds the rows from the favorite ids, so a skipped optimistic drop is corrected by the rebuild once the view model's items reach the adapter. That is probably how the fragment feeds the adapter, but it still has to be checked.

I also considered searching the current list for the row that belongs to soundId when the position is invalid. I do not know the element type of that list from here, and casting blindly would be guesswork. The rebuild already covers that case, so a search adds risk for no gain.

Running the store update unconditionally opens a new problem. Until now a second tap on a row whose diff had finished landed on NO_POSITION and did nothing. With the new flow, that same second tap would remove the id again and log a second remove_favorite event. A double tap before the diff completes is a related case. getCurrentList is only replaced after the diff, so both taps read the same old list and drop the same index, which is harmless, but the event would still be logged twice. I therefore add a private flag on the action that makes invoke run once. The adapter builds a new RemoveFavoriteAction on every bind, so the flag covers exactly one binding. A recycled holder gets a fresh action and works normally. The flag is private and the constructor and public fields are untouched, so the bind call in the adapter still compiles and behaves the same.

To keep invoke readable I move the row drop and the event logging into two private static helpers. The drop helper reads the position, checks it against -1 and the current list size with the same bounds as today, and submits the mutated copy. The logging helper keeps the findSound lookup, the empty-string fallback for a missing sound, the same tracker null check with the same exception message, and the same SelectContentEvent arguments. Callers see no change in any of that.

Take a current list of three rows. If the holder reports index 1, today and afterwards the list becomes two rows, the id leaves the store, items are rebuilt and one event is logged. If the holder reports -1, today nothing happens and the sound remains a favorite. Afterwards no row is dropped locally, but the id is removed from the store, refreshItems rebuilds without it and one event is logged. Index 3 with a size of 3 behaves like -1 under both the old and the new bounds check. A second invoke on the same action now returns Unit.INSTANCE immediately, where before it might have dropped a row again.

Only the header comment describes the old "nothing happens" behaviour, so it needs rewriting to describe the new contract. The inline comment about NO_POSITION moves with the position read into the helper. The comment about the read-only current list moves there as well.

A test should pin down four things. With an invalid position, favorites.remove and refreshItems are still called, submitList is not, and one event is tracked. With a valid position, the submitted list lacks exactly that index. Two invocations of the same action track exactly one event and touch the store once. And when the tracker is uninitialised, the IllegalStateException still surfaces, now even on the invalid-position path.

@@ -1,8 +1,8 @@
 /*
- * Removes one favorite row. It first drops the row from the adapter's displayed list at the
- * holder's current position, then removes the id from the favorite store, rebuilds the view
- * model's items and logs a remove_favorite event. When the holder has no valid position, nothing
- * happens at all, and the id stays a favorite.
+ * Removes one favorite row. When the holder has a valid position, it first drops the row from the
+ * adapter's displayed list at that position. It then always removes the id from the favorite
+ * store, rebuilds the view model's items and logs a remove_favorite event, so a row whose position
+ * is momentarily invalid is still removed by the rebuild. Each action runs at most once.
  */
 package app.soundboard;
 
@@ -25,12 +25,13 @@
 
 /**
  * Removes soundId from favorites when its row's remove control is used. host is cast to SoundsFragment, as
- * in ItemAction.
+ * in ItemAction. Repeated invocations of the same action, such as a double tap, are ignored.
  */
 public final class RemoveFavoriteAction implements Function0 {
     public final RecyclerView.ViewHolder holder;
     public final SoundListAdapter adapter;
     public final int soundId;
+    private boolean done;
 
     public RemoveFavoriteAction(RecyclerView.ViewHolder holder, SoundListAdapter adapter, int soundId) {
         this.holder = holder;
@@ -40,35 +41,49 @@
 
     @Override
     public final Object invoke() {
+        // A second click on the same binding, e.g. a double tap before the diff has dropped the
+        // row, must not touch the store or log the event again.
+        if (this.done) {
+            return Unit.INSTANCE;
+        }
+        this.done = true;
         SoundListAdapter adapter = this.adapter;
-        SoundViewHolder viewHolder = (SoundViewHolder) this.holder;
+        dropDisplayedRow(adapter, (SoundViewHolder) this.holder);
+        SoundsFragment fragment = (SoundsFragment) adapter.host;
+        SoundsViewModel viewModel = fragment.getViewModel();
+        int soundId = this.soundId;
+        // The store is updated before refreshItems, which reads the favorite ids to rebuild
+        // the rows. This also happens when no row could be dropped, so the rebuild removes it.
+        viewModel.favorites.remove(soundId);
+        viewModel.refreshItems();
+        logRemoval(fragment, soundId);
+        return Unit.INSTANCE;
+    }
+
+    private static void dropDisplayedRow(SoundListAdapter adapter, SoundViewHolder viewHolder) {
         // The position is read at click time rather than bind time, because earlier removals shift
         // rows; -1 is RecyclerView.NO_POSITION.
         int index = viewHolder.getAbsoluteAdapterPosition();
-        if (index != -1 && index < adapter.getCurrentList().size()) {
-            List current = adapter.getCurrentList();
-            // The current list of a ListAdapter is read-only, so a copy is edited and submitted,
-            // letting the adapter diff the old list against the new one.
-            List mutated = CollectionsKt.toMutableList(current);
-            mutated.remove(index);
-            adapter.submitList(mutated);
-            SoundsFragment fragment = (SoundsFragment) adapter.host;
-            SoundsViewModel viewModel = fragment.getViewModel();
-            int soundId = this.soundId;
-            // The store is updated before refreshItems, which reads the favorite ids to rebuild
-            // the rows.
-            viewModel.favorites.remove(soundId);
-            viewModel.refreshItems();
-            Sound sound = SoundsFragment.findSound(fragment, soundId);
-            // If the sound can no longer be found, the event is still logged, with an empty id and
-            // title.
-            String eventName = sound != null ? sound.toString() : "";
-            AnalyticsTracker tracker = AnalyticsService.tracker;
-            if (tracker == null) {
-                throw new IllegalStateException("AnalyticsService is not initialized. Call initialize() in Application.onCreate.");
-            }
-            tracker.track(new SelectContentEvent("remove_favorite", eventName, eventName));
+        List current = adapter.getCurrentList();
+        if (index == -1 || index >= current.size()) {
+            return;
         }
-        return Unit.INSTANCE;
+        // The current list of a ListAdapter is read-only, so a copy is edited and submitted,
+        // letting the adapter diff the old list against the new one.
+        List mutated = CollectionsKt.toMutableList(current);
+        mutated.remove(index);
+        adapter.submitList(mutated);
+    }
+
+    private static void logRemoval(SoundsFragment fragment, int soundId) {
+        Sound sound = SoundsFragment.findSound(fragment, soundId);
+        // If the sound can no longer be found, the event is still logged, with an empty id and
+        // title.
+        String eventName = sound != null ? sound.toString() : "";
+        AnalyticsTracker tracker = AnalyticsService.tracker;
+        if (tracker == null) {
+            throw new IllegalStateException("AnalyticsService is not initialized. Call initialize() in Application.onCreate.");
+        }
+        tracker.track(new SelectContentEvent("remove_favorite", eventName, eventName));
     }
 }
